The battery health text says "健康" (healthy) whenever the health code is BATTERY_HEALTH_UNKNOWN or any code the switch does not list. A device that cannot report its health, or reports an unfamiliar state, is shown as healthy. Only a good reading should say healthy; the rest should say unknown.

getHealthStr switches on the stored health code. It gives text only for overheat, cold, over voltage, unspecified failure and dead. Everything else goes to the default branch, which returns "健康". The comment above the switch admits that BATTERY_HEALTH_GOOD, BATTERY_HEALTH_UNKNOWN and every other value read as healthy. That is the bug. BATTERY_HEALTH_UNKNOWN means the platform has no health information, yet the user sees the same text as for a confirmed good battery. The receiver that fills this object copies the raw health code from the battery broadcast, so an unknown code, or a newer code this switch does not list, reaches the switch as it is.

I want healthy to be a positive answer. So I give BATTERY_HEALTH_GOOD its own case returning "健康", and I make the default return "未知". One could add a single case for BATTERY_HEALTH_UNKNOWN and leave the default healthy. But that keeps the same mistake for any code the switch does not know, and a code we cannot interpret is not evidence of good health. The existing "未知错误" stays on BATTERY_HEALTH_UNSPECIFIED_FAILURE, so a reported failure still reads differently from an unknown state. The getDummyLong call stays in the default branch where it is now.

The constructor sets health to 2, which is BATTERY_HEALTH_GOOD. A fresh instance therefore still reports "健康" until setHealth is called, and the constructor's comment stays true. The five failure cases keep their texts. The comment above the switch becomes false and has to be rewritten. The Javadoc on the health field should also say that unlisted codes read as unknown.

Examples: with health 1 (BATTERY_HEALTH_UNKNOWN), the current code returns "健康" and the new code returns "未知". With health 2 it returns "健康" both times. With an unlisted value such as 99 it goes from "健康" to "未知". A test should check these three, plus one failure code such as BATTERY_HEALTH_OVERHEAT still giving "过热".

@@ -17,7 +17,7 @@
 public class BatteryInfo{
     /**
      * Health code in the form of BatteryManager's BATTERY_HEALTH_* constants; getHealthStr maps it
-     * to text.
+     * to text. Only BATTERY_HEALTH_GOOD reads as healthy; unknown or unlisted codes read as unknown.
      */
     private int health;
     /**
@@ -96,9 +96,13 @@
     }
     public String getHealthStr() {
         String healthString;
-        // Only the five listed failure codes get their own text. BATTERY_HEALTH_GOOD,
-        // BATTERY_HEALTH_UNKNOWN and every other value fall to the default and read as healthy.
+        // Only BATTERY_HEALTH_GOOD reads as healthy, and the five listed failure codes get their
+        // own text. BATTERY_HEALTH_UNKNOWN and every other value fall to the default and read as
+        // unknown, so a missing or unfamiliar reading is never shown as healthy.
         switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                healthString = "健康";
+                break;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 healthString = "过热";
                 break;
@@ -117,7 +121,7 @@
                 healthString = "没电";
                 break;
             default:
-                healthString = "健康";
+                healthString = "未知";
                 getDummyLong();
                 break;
         }
